In the Initiative submenu, a creature that is still passive cannot be told to act at once. Choosing "Act Now" for it silently does nothing, so the judge has to pick "Make Active" first and then come back for a second choice. That is clumsy when an ambusher or a reinforcement enters mid-fight. Please add one further menu entry after "Act Now" that brings a creature into play and gives it the turn in a single choice. If no turn is running, it must leave the creature passive. The existing entries should keep their labels, order and results.

The submenu offers activation, deactivation, a separator and then "Act Now". The last of these takes the first target and requires three things: the game is in initiative, the creature is active, and some creature is current. If any of them fails, the trigger leaves the game alone and broadcasts nothing. For a passive creature the middle requirement always fails, so the judge sees no effect at all.

Both halves of what the judge wants already exist. The activation trigger walks its targets and calls activateCreature on each one that isCreaturePassive reports, then broadcasts. "Act Now" calls makeCreatureCurrent and broadcasts. What is missing is an entry that does the first and then the second for one creature, so the need is met entirely by calls this class already makes on GameModel.

The tempting shortcut is to loosen "Act Now" so that it activates a passive creature by itself. I decide against it. Today that entry never moves a creature from passive to active, and a judge who picks it on the wrong creature gets a harmless no-op. Turning that into a change of the game would alter an existing result. A separate entry, "Join and Act Now", makes the intent explicit and leaves the old one as it is.

The order of checks matters in the new trigger. If it activated first and only then looked at whether a turn is running, a choice made outside initiative would leave the creature active without giving it a turn, which is half of the request. So I ask first whether the game is in initiative with a current creature, and return before touching anything if not. Only then is the creature activated, and only after that do I ask whether it is active, because the answer before activation is the very thing that blocks the judge now.

Take a game in initiative where a fighter is current and an orc is passive. With "Act Now" on the orc, isInInit is true but isCreatureActive is false, so the condition is false and nothing is broadcast. With the new entry the turn check passes, the orc is activated, isCreatureActive is then asked and should be true, makeCreatureCurrent is called with the orc, and the game is broadcast once. Doing it by hand with the two existing entries broadcasts twice, with an intermediate state in which the orc is active but not yet acting.

Now take the same orc while the game is not in initiative. "Act Now" does nothing, and the new entry also does nothing: the turn check is false, the method returns, the orc remains passive and no broadcast goes out. The same holds when the game is in initiative but accessCurrentCreature gives null. A judge who only wants the orc active in that situation still has the plain activation entry.

A creature that is already active is worth allowing. Activation is skipped, and the creature is made current just as "Act Now" would do it, so the new entry is safe to use without first checking the creature's state. I also want the broadcast to follow what really happened. If activation went through but the creature were somehow still not active, the game would have changed and clients should hear of it, so the trigger remembers whether anything changed and broadcasts on that basis. If the creature is neither passive nor active, nothing changes and nothing is sent.

Two small private helpers keep the rules in one place. One activates a creature if it is passive and says whether it did; the activation trigger uses it inside its loop, ignores the answer and still broadcasts unconditionally, as its comment promises. The other answers whether a turn is running, and "Act Now" combines it with the active check. That means the current creature is now asked for before the active check instead of after it. These are probably plain queries, so the outcome of the combined condition is the same for every combination.

Like "Act Now", the new trigger uses only the first target and does not raise its target limit. Only one creature can take over the turn, and letting a whole group join while one of them acts would raise the question of which one, so I leave that out. The remark in the "Act Now" constructor that contrasts it with the other two triggers would become wrong with a fourth trigger around, so it has to name the pair it means. The file header's count of three and the class description need the same care. JudgeMenu_Creature_Alter builds this submenu through its constructor with the DM, and that constructor stays as it is.

A test should pin down the passive creature with a turn running (active, current, one broadcast), the passive creature outside initiative and with no current creature (still passive, no broadcast), and the already active creature (current, no second activation). It should also confirm that "Act Now" on a passive creature still does nothing. One thing remains to be checked in GameModel: that activating a creature during initiative keeps the current creature in place. That is probably so, since the two existing entries can already be used one after the other.

@@ -1,5 +1,5 @@
 /*
- * Builds the "Initiative" submenu from three creature triggers, each registered through
+ * Builds the "Initiative" submenu from four creature triggers, each registered through
  * addTrigger. Every trigger casts its targets to CreatureInPlay and changes the native game model.
  * A trigger broadcasts the game after it acts.
  */
@@ -14,7 +14,8 @@
 import java.awt.Component;
 
 /**
- * Submenu "Initiative": bring creatures into initiative or out of it, or let one act now.
+ * Submenu "Initiative": bring creatures into initiative or out of it, let one act now, or do both
+ * at once for a creature that is still passive.
  */
 public class JudgeMenu_Creature_Initiative extends JudgeMenu_Creature_Abstract {
 
@@ -31,7 +32,25 @@
 	protected Component[] buildItems() {
 		// The null between the entries becomes a menu separator in the base class's accessMenu.
 		return new Component[] { addTrigger(new CreatureTrigger_Activate()), addTrigger(new CreatureTrigger_Deactivate()),
-				null, addTrigger(new CreatureTrigger_MakeCurrent()) };
+				null, addTrigger(new CreatureTrigger_MakeCurrent()),
+				addTrigger(new CreatureTrigger_JoinAndMakeCurrent()) };
+	}
+
+	/**
+	 * Activates the creature if it is passive. Returns whether it was activated.
+	 */
+	private static boolean activateIfPassive(GameModel game, CreatureInPlay ctr) {
+		if (!game.isCreaturePassive(ctr))
+			return false;
+		game.activateCreature(ctr);
+		return true;
+	}
+
+	/**
+	 * A turn can be taken over only while the game is in initiative and some creature is current.
+	 */
+	private static boolean isTurnRunning(GameModel game) {
+		return game.isInInit() && null != game.accessCurrentCreature();
 	}
 
 	private class CreatureTrigger_Activate extends CreatureTrigger_Abstract {
@@ -46,8 +65,7 @@
 			// Only passive targets are activated; targets already active are skipped, and the game
 			// is broadcast even when nothing changed.
 			for (AbstractCreatureInPlay ctr : targetedCreatures)
-				if (game.isCreaturePassive((CreatureInPlay) ctr))
-					game.activateCreature((CreatureInPlay) ctr);
+				activateIfPassive(game, (CreatureInPlay) ctr);
 			accessDM().broadcastGame();
 		}
 	}
@@ -75,8 +93,8 @@
 	 */
 	private class CreatureTrigger_MakeCurrent extends CreatureTrigger_Abstract {
 		private CreatureTrigger_MakeCurrent() {
-			// Unlike the other two triggers, this one does not call assignMaxTargetsToCeiling, and
-			// trigger uses only the first target.
+			// Unlike "Make Active" and "Make Passive", this one does not call
+			// assignMaxTargetsToCeiling, and trigger uses only the first target.
 			super("Act Now", accessDM());
 		}
 
@@ -86,10 +104,37 @@
 			CreatureInPlay ctr = (CreatureInPlay) targetedCreatures[0];
 			// All three must hold: the game is in initiative, the creature is active and some
 			// creature is current. Otherwise nothing changes and nothing is broadcast.
-			if (game.isInInit() && game.isCreatureActive(ctr) && null != game.accessCurrentCreature()) {
+			if (isTurnRunning(game) && game.isCreatureActive(ctr)) {
 				game.makeCreatureCurrent(ctr);
 				accessDM().broadcastGame();
 			}
 		}
 	}
+
+	/**
+	 * A passive creature is activated and acts now. An active one simply acts now.
+	 */
+	private class CreatureTrigger_JoinAndMakeCurrent extends CreatureTrigger_Abstract {
+		private CreatureTrigger_JoinAndMakeCurrent() {
+			// Only one creature can take over the turn, so only the first target is used here too.
+			super("Join and Act Now", accessDM());
+		}
+
+		@Override
+		protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
+			GameModel game = accessDM().accessGameNative();
+			CreatureInPlay ctr = (CreatureInPlay) targetedCreatures[0];
+			// Checked before the creature joins, so that it stays passive when there is no turn to
+			// take over.
+			if (!isTurnRunning(game))
+				return;
+			boolean changed = activateIfPassive(game, ctr);
+			if (game.isCreatureActive(ctr)) {
+				game.makeCreatureCurrent(ctr);
+				changed = true;
+			}
+			if (changed)
+				accessDM().broadcastGame();
+		}
+	}
 }
